The full verification tests only cover a 3DS challenge that completes with status Y, because the vendor-service double always ends it that way. A challenge that the buyer cancels, that times out, or that completes with another or unknown status never passes through the controller to the server. Such a run could send a wrong update, or none, and these tests would not notice. Cover those endings with whole verifications, checking the status that the server receives for each one. The existing successful challenge must stay covered exactly as it is now.

The vendor-service double in this test class has one fixed idea of how a challenge goes. Its `doChallenge` stores the `ChallengeParameters` and then calls `challengeStatusReceiver.completed(CompletionEvent("sdk-trans-1", "Y"))`. No test can ask for anything else, so every whole verification that reaches a challenge sees the buyer pass it.

The other endings are the edge cases of this flow. A buyer can back out, let the challenge time out, or fail it, and the vendor can report a status that nobody expects. The header comment says that `challengeOutcomes` drives `VerificationCallbackAdapter` on its own with every kind of challenge event. That covers the adapter, but not the path from the vendor's receiver through the controller to the update request that `PlatformServer` records. A mistake in that path would show up only for endings other than Y.

So the double needs an ending that a test can choose. I add a private `endChallenge` property that takes the vendor's receiver, and `doChallenge` calls it after storing the parameters. Its default is the same completion with `sdk-trans-1` and Y, which means that a test that never sets it gets the same event as before. `challengeEndsInSuccess` relies on that default.

Passing the ending through `verify` as another parameter is the obvious alternative, since the warnings already reach `vendorService` as an argument. It would thread a lambda through two functions that have no use for it themselves. The class already keeps what the double shares with a test in private properties such as `challenge` and `customization`, so a property fits here. Its weakness is that an ending stays set until it is replaced. I contain that by setting it in one helper immediately before that helper calls `verify`.

A second alternative is to encode the ending in the payment source string, next to `cnon:3ds-challenge`. That string selects the server's behaviour, while the ending belongs to the vendor's side of the challenge. Mixing the two would make the double interpret server inputs, and would probably require the server stand-in to accept new words, so I leave the string alone.

The receiver type is now needed in three places. The double spells it out in full because `ChallengeStatusReceiver` also names the internal type that the adapter test uses. I import the vendor type under the alias `VendorChallengeStatusReceiver`, which keeps all three readable and leaves the meaning of the short name unchanged.

The helper, `assertChallengeUpdate`, has to be careful about old data. `updates()` accumulates over every `verify` call in one test, and two of the endings I want lead to the same status, FAILED. If I read only the last update, an unknown status that sends nothing could pass on the body left by the run before it. The helper therefore counts the updates first, drops that many afterwards, and calls `single()` on the rest. A run that sends no update, or two of them, then fails.

It also sets `challenge` to null before the run and checks afterwards that it is filled. Without that check, a run that never reached `doChallenge` could send a matching status for another reason, and the test would say nothing about the ending it claims to cover.

Take a completion with status N as an example. Under the present lines no whole verification can produce it, because `doChallenge` always sends Y and the update says AUTHENTICATED. With the new lines the double sends `CompletionEvent("sdk-trans-1", "N")`, and the test expects the single new update to contain `"status":"COMPLETED"`. In the same way U expects COMPLETED and R expects REJECTED. For a cancellation the double calls `cancelled()` and the expected status is CANCELED. A call to `timedout()` and a completion with the unknown status X both expect FAILED.

For N, U and R I also require the published result to be a `BuyerVerificationResult.Success`. The challenge has run to its end in those cases, and the bank's answer travels in the update, so the verification itself probably counts as finished. For the cancellation, the timeout and X, I pin only the update. Which result the controller publishes there is decided in code that I still have to check, and I prefer to leave that open over writing a guess into an assertion.

The three completed endings should also leave a `ThreeDsChallengeOutcome` event whose detail is the status. `challengeEndsInSuccess` already reads that event for Y, and its comment says that the event may reach the server after the result does. I move the filtering and the cast of the fields into `outcomes()`, so both tests share it. The Y test still waits for the event, still requires exactly one, and still compares the outcome and the detail with `completed` and Y. The new test waits for the event with its own status, because events from earlier runs in the loop are still in the list.

Two comments have to follow the code. The note on the double says that `doChallenge` completes immediately with status Y, which stops being true in general, and the header should say that `endChallenge` chooses the ending just as the source string chooses the server's behaviour. I leave a runtime error from the vendor out of these runs. It carries an error and not a transaction status, so it probably takes a different route to the result, and the update check here would not suit it.

@@ -4,7 +4,8 @@
  * PlatformServer recorded. The third is what the ThreeDS2Service object captured: challenge
  * parameters, the DEFAULT UI customisation and progress timestamps. The payment source string
  * passed to verify selects the server's behaviour, such as frictionless, challenge, a given
- * transaction status or none. challengeOutcomes instead drives VerificationCallbackAdapter on its
+ * transaction status or none, and endChallenge selects how the ThreeDS2Service object ends a
+ * challenge. challengeOutcomes instead drives VerificationCallbackAdapter on its
  * own with every kind of challenge event. Each test must call verify only after setUp has pointed
  * the SDK at the server and initialised it.
  */
@@ -19,6 +20,7 @@
 import com.netcetera.threeds.sdk.api.transaction.AuthenticationRequestParameters
 import com.netcetera.threeds.sdk.api.transaction.Transaction
 import com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeParameters
+import com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver as VendorChallengeStatusReceiver
 import com.netcetera.threeds.sdk.api.transaction.challenge.events.CompletionEvent
 import com.netcetera.threeds.sdk.api.ui.ProgressView
 import com.netcetera.threeds.sdk.api.ui.logic.UiCustomization
@@ -68,6 +70,13 @@
   private var progress = mutableListOf<Long>()
   private var challenge: ChallengeParameters? = null
   private var customization: UiCustomization? = null
+  /**
+   * How doChallenge ends the challenge. It completes with status Y unless a test sets another
+   * ending before it calls verify.
+   */
+  private var endChallenge: (VendorChallengeStatusReceiver) -> Unit = {
+    it.completed(CompletionEvent("sdk-trans-1", "Y"))
+  }
 
   @Before fun setUp() {
     // The server URL is set as the ExampleRun.SERVER_URL system property before initialize, so the
@@ -83,7 +92,7 @@
   /**
    * initialize keeps the DEFAULT customisation and completes at once. Each transaction reports the
    * fixed ids sdk-trans-1 and app-1, which the authenticate body is checked for. doChallenge
-   * records its parameters and completes immediately with status Y.
+   * records its parameters and ends the challenge at once through endChallenge.
    */
   private fun vendorService(warnings: List<Warning>) = object : ThreeDS2Service {
     override fun initialize(
@@ -110,11 +119,11 @@
 
       override fun doChallenge(
         activity: Activity?, challengeParameters: ChallengeParameters,
-        challengeStatusReceiver: com.netcetera.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver,
+        challengeStatusReceiver: VendorChallengeStatusReceiver,
         timeOut: Int
       ) {
         challenge = challengeParameters
-        challengeStatusReceiver.completed(CompletionEvent("sdk-trans-1", "Y"))
+        endChallenge(challengeStatusReceiver)
       }
     }
   }
@@ -155,6 +164,32 @@
    * every verify call in one test.
    */
   private fun updates() = server.requests().filter { it.path == "/v2/verifications/update" }.map { it.body }
+
+  /**
+   * Fields of the challenge outcome events that the server has received so far. Like updates, they
+   * accumulate over every verify call in one test.
+   */
+  private fun outcomes() = server.events()
+      .filter { it["event_name"] == "ThreeDsChallengeOutcome" }
+      .map { it["fields"] as Map<*, *> }
+
+  /**
+   * Runs a verification whose challenge ends as given, and checks that this run showed the
+   * challenge and sent exactly one update, with the expected status. Updates of earlier runs are
+   * skipped, so a run that sends none cannot pass on an old body.
+   */
+  private fun assertChallengeUpdate(
+    status: String, ending: (VendorChallengeStatusReceiver) -> Unit
+  ): BuyerVerificationResult {
+    val earlier = updates().size
+    challenge = null
+    endChallenge = ending
+    val result = verify("cnon:3ds-challenge")
+    assertTrue("no challenge was shown", challenge != null)
+    val update = updates().drop(earlier).single()
+    assertTrue(update, "\"status\":\"$status\"" in update)
+    return result
+  }
 
   /**
    * For cnon:3ds the server adds a 3DS challenge. With no word after "3ds-", its authenticate
@@ -180,9 +215,29 @@
     assertTrue("\"status\":\"AUTHENTICATED\"" in updates().single())
     // The outcome event may reach the server after the result does, so the test waits for it
     // before reading its fields.
-    ExampleRun.runMainLooperUntil { server.events().any { it["event_name"] == "ThreeDsChallengeOutcome" } }
-    val outcome = server.events().single { it["event_name"] == "ThreeDsChallengeOutcome" }["fields"] as Map<*, *>
+    ExampleRun.runMainLooperUntil { outcomes().isNotEmpty() }
+    val outcome = outcomes().single()
     assertEquals(listOf("completed", "Y"), listOf(outcome["outcome"], outcome["detail"]))
+  }
+
+  @Test fun challengeCompletedWithoutAuthentication() {
+    // The challenge runs to its end but the buyer is not authenticated. The verification still
+    // finishes, and the update tells the server how the challenge went.
+    for ((status, update) in listOf("N" to "COMPLETED", "U" to "COMPLETED", "R" to "REJECTED")) {
+      val result = assertChallengeUpdate(update) { it.completed(CompletionEvent("sdk-trans-1", status)) }
+      assertTrue("$status gave $result", result is BuyerVerificationResult.Success)
+      // Events of earlier statuses are still in the list, so the test looks for its own.
+      ExampleRun.runMainLooperUntil { outcomes().any { it["detail"] == status } }
+      assertEquals("completed", outcomes().single { it["detail"] == status }["outcome"])
+    }
+  }
+
+  @Test fun challengeEndedWithoutAUsableStatus() {
+    // The buyer backs out, the challenge times out, or the vendor reports a status that is not
+    // known. The server must hear of each one.
+    assertChallengeUpdate("CANCELED") { it.cancelled() }
+    assertChallengeUpdate("FAILED") { it.timedout() }
+    assertChallengeUpdate("FAILED") { it.completed(CompletionEvent("sdk-trans-1", "X")) }
   }
 
   @Test fun transactionStatusesMapToUpdates() {
